The fake incoming call always rings for exactly 50 seconds before it gives up and posts the missed-call notification. Talk time after answering can already be set through the stored preferences, but ring time cannot. A prank that should go to "missed" quickly, or one that should ring a long while, can't be set up.

Ring time should come from the same "fakecall" preference file, under the key "ringtime", as a whole number of seconds. When nothing usable is stored, it should keep today's 50 seconds, so existing setups behave exactly as before.

Today the ringing phase is bounded by a `CountDownTimer` that is built in a field initializer with a fixed 50000 ms length and a 1000 ms tick. `onCreate` starts it near the end, after the views are found and the caller picture is set. When it runs out, `onFinish` calls `finish()`, posts the missed-call notification and clears `isRunning`. The only other exits are answering, rejecting and the back button, and each of these cancels the timer.

The talk time right after answering is already configurable. `onCreate` reads `talktime` with `getInt`, falls back to 15 if that throws, and keeps the result in `callduration`. The ringing length has no such knob, so the asymmetry is plain from the code. The cause is that the timer is a field initialized at construction, before `sharedpreferences` even exists, so it cannot depend on a stored value.

I want the ring time handled the way talk time is handled. There will be a new key name field next to the others, `ringtime` with the value "ringtime", and a seconds field `ringduration` defaulting to 50 next to `callduration`. `onCreate` will read it right after the talktime block with the same try/catch shape. Reusing that pattern keeps the preference file's conventions uniform: key names are public String fields, values are ints in seconds, and bad values fall back to a default. The settings side that writes the value can then follow the model of talktime.

The timer itself has to be built later. I considered keeping the field initializer and adding a second timer, or cancelling and replacing the field's timer in `onCreate`. Both leave a useless 50-second object around and make it easy to start the wrong one.

Instead, I turn the anonymous class into a small factory, `createCountDownTimer(long ringMillis)`, that returns the same anonymous `CountDownTimer` with the same `onTick` and `onFinish` bodies. The field `countDownTimer` keeps its name and type but is now assigned in `onCreate`, immediately before `countDownTimer.start()`.

The name matters. The answer and reject listeners, `onPause` and `onBackPressed` all refer to `countDownTimer`, and other code in the package, probably the test that builds this screen through Robolectric, may reach the package-private field too. Keeping it means none of those references change.

The order of use is safe. The listeners are set up after the assignment. `onPause` only touches the timer when `isRunning` is true, which cannot happen before it is started. `onBackPressed` cannot run before `onCreate` completes. `onDestroy` does not use the timer at all.

Validation needs a little more than the talktime block has. `getInt` throws if "ringtime" was stored as another type, for instance a String, and then I fall back to 50 just as talktime falls back to 15.

A stored zero or negative number is a separate case. `CountDownTimer` with a non-positive length finishes at once, so the screen would close and post "missed call" before it was seen. I therefore treat `ringduration <= 0` as unset and use 50.

I do not cap large values. A user who asks for a long ring gets it, and the existing exits still work. I convert with `ringduration * 1000L` so the multiplication happens in long arithmetic and cannot overflow int for large inputs.

Some concrete values show the difference:
- Nothing stored: the current code rings for 50000 ms and so does the new one, since `ringduration` stays 50 and the timer gets 50000.
- "ringtime" stored as int 20: the current code still rings for 50000 ms. The new code builds a 20000 ms timer, so the missed-call notification appears after 20 seconds.
- -5: falls back to 50 seconds.
- The string "20": `getInt` throws `ClassCastException`, the catch sets 50, and the ring lasts 50 seconds.

One edge case is worth knowing. With a one-second ring, the timer's length equals its tick interval, so `onTick` may never run and `isRunning` may stay false. The answer path is unaffected because it also calls `countDownTimer.cancel()` unconditionally after stopping the ring. `onPause` would skip the cancel, though. Then the timer would still fire `onFinish`, closing the already stopped screen and posting the notification. That is the same behaviour a pause before the first tick has today, so I leave the `isRunning` logic alone rather than widen this change.

Several comments become false and need mending. The class header speaks of a "50-second countdown". The comment above `countDownTimer.start()` says "within 50 seconds". The timer's own javadoc says "Runs for 50,000 ms". I rewrite each to speak of the stored ring time with 50 seconds as the default. I also give the field a short javadoc noting that it is only assigned in `onCreate`. The preference-file comment already says its keys are read in `onCreate`, which remains true for the new key. No existing key, default or stored format changes. `currentrunnning`, `talktime` and the rest behave as before.

A test should pin down three things. First, with no "ringtime" stored, building the activity with `setup()` and advancing the main looper by just under 50 seconds leaves it unfinished, and reaching 50 seconds finishes it. This is the current default contract. Second, with int 20 stored, the activity is finishing after 20 seconds and not before. Third, a non-positive value and a String value both behave like the default. The existing test that just builds the screen with a call intent must keep passing unchanged, since it stores nothing under the new key.

@@ -2,9 +2,10 @@
  * Shows a full-screen imitation of an incoming phone call on this device, then an imitation of the
  * call in progress. When READ_EXTERNAL_STORAGE is granted, onCreate prepares two looping players,
  * one for ringing and one for the voice heard after answering. It adds a call-log entry, wakes the
- * screen and rings or vibrates by ringer mode, then starts a 50-second countdown that ends in a
- * missed-call notification. Lifting a finger on answer swaps to the in-call layout and runs
- * updateTimerThread until the stored talk time is reached; reject closes at once. Wake locks, the
+ * screen and rings or vibrates by ringer mode, then starts a countdown of the stored ring time,
+ * 50 seconds unless another is set, that ends in a missed-call notification. Lifting a finger on
+ * answer swaps to the in-call layout and runs updateTimerThread until the stored talk time is
+ * reached; reject closes at once. Wake locks, the
  * keyguard lock, audio mode and both players are taken during creation and given back in onPause,
  * onResume and onDestroy.
  */
@@ -91,11 +92,18 @@
 	public String talktime = "talktime";
 	public String currentrunnning = "currentrunnning";
 	public String vibratemode = "vibratemode";
+	public String ringtime = "ringtime";
 	/**
 	 * Seconds of talk after answering before the screen closes itself; 15 unless talktime holds
 	 * another int.
 	 */
 	int callduration = 15;
+
+	/**
+	 * Seconds of ringing before the screen closes itself with a missed-call notification; 50
+	 * unless ringtime holds another positive int.
+	 */
+	int ringduration = 50;
 
 	/**
 	 * Set by createWakeLocks when the screen was off at launch, so the first onPause passes
@@ -210,6 +218,18 @@
 			callduration = 15;
 		}
 
+		// An unset or wrongly typed ringtime gives the default 50. A zero or negative value would
+		// make the countdown finish at once, so it gives 50 too.
+		try {
+			ringduration = sharedpreferences.getInt(ringtime, 50);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ringduration = 50;
+		}
+		if (ringduration <= 0) {
+			ringduration = 50;
+		}
+
 		// With no stored picture, callimageview gets the frame animation and starts it, and the
 		// answered screen shows the unknown-caller picture.
 		if (sharedpreferences.getString(imageuri, "").trim()
@@ -235,8 +255,10 @@
 			}
 
 		}
-		// If the user neither answers nor rejects within 50 seconds, onFinish closes the screen
-		// and posts the missed-call notification.
+		// If the user neither answers nor rejects within ringduration seconds, onFinish closes
+		// the screen and posts the missed-call notification. The timer is built here, once the
+		// ring time is known, and before any listener below can cancel it.
+		countDownTimer = createCountDownTimer(ringduration * 1000L);
 		countDownTimer.start();
 
 		chosenfakename.setText(callName);
@@ -364,22 +386,31 @@
 	}
 
 	/**
-	 * Runs for 50,000 ms with a tick each 1,000 ms; the ticks only mark the timer as running.
-	 */
-	CountDownTimer countDownTimer = new CountDownTimer(50000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			isRunning = true;
-		}
-
-		@Override
-		public void onFinish() {
-			finish();
-			generateNotification();
-			isRunning = false;
-
-		}
-	};
+	 * The ringing countdown; assigned in onCreate from the stored ring time, so it is null until
+	 * onCreate has run.
+	 */
+	CountDownTimer countDownTimer;
+
+	/**
+	 * Runs for the given number of ms with a tick each 1,000 ms; the ticks only mark the timer as
+	 * running. The default ring time of 50 seconds gives 50,000 ms.
+	 */
+	private CountDownTimer createCountDownTimer(long ringMillis) {
+		return new CountDownTimer(ringMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				isRunning = true;
+			}
+
+			@Override
+			public void onFinish() {
+				finish();
+				generateNotification();
+				isRunning = false;
+
+			}
+		};
+	}
 	private Runnable updateTimerThread = new Runnable() {
 
 		public void run() {
